The backend paths in the main API contract exist only as string literals inside the HTTP annotations, one per method. Any other code that needs to recognise a request by its path, such as the request interceptor or a test against a mock server, has to copy those strings. Two of them also carry wire spellings that differ from the method names ("blacklist" for blocked drivers, "trafic"), which makes copies easy to get wrong. Every endpoint path should be available from one shared, well-named place that the annotations also use. The exact strings sent to the server must not change.

Today each method of the Retrofit interface names its endpoint with a literal in its `@GET` or `@POST` annotation, for example `@POST("corporate/login")` or `@POST("clients/get-drivers-in-trafic")`. Retrofit reads these values through reflection and never exposes them again. So the interface is the only place in the program that knows the paths, and nothing else can ask it for them.

That matters because the interface is not the only code that cares about paths. The header comment says an interceptor runs on every request, swaps in the configured base URL and adds the api-token header. Any rule there that depends on which endpoint is being called would have to hard-code the same path strings. A unit test that runs requests through a mock server and asserts on the path would have to do the same. Each copy can drift from the annotation without the compiler noticing.

The drift risk is real because the wire paths do not follow the Java names. The blocked-drivers list is read from "clients/get-blacklist-drivers", and the comment on `getBlockedDrivers` already points out the mismatch. The traffic call goes to "clients/get-drivers-in-trafic", with a single f. Init is served under "clients/" while its neighbours are under "init/", and the comments on `setDeviceInfoRequest` and `init` each spend a sentence on that. Someone writing a path from memory, or from the method name, gets these wrong.

I want the paths declared once, as constants, and the annotations to refer to those constants. An annotation element must be a compile-time constant, and a `static final String` set from a literal qualifies. So does concatenating two such constants. That lets me define the three prefixes "corporate/", "clients/" and "init/" once and build each path from a prefix plus a suffix. Both the annotation and any other code then read the same value.

I put the constants in a nested holder class named `Paths` inside the interface rather than as bare fields on `ApiNew`. Fields on the interface would work, but about thirty-five upper-case names would then sit beside the service methods, and code reading `ApiNew.LOGIN` would not know it is a path. With `Paths.LOGIN` the annotations read naturally and callers have one obvious entry point. A nested class in an interface is implicitly public and static. A private constructor stops anyone instantiating it.

Retrofit builds its proxy from the interface's methods only, so a nested type and static constants do not change what `WeldaNixApiImpl.getApiNew()` returns or how any call behaves. I still want a test to confirm that the service can be created with eager validation switched on, if the project uses it.

I keep the constants in the same regions as the methods (Auth, User, Orders, GENERAL) so the two lists are easy to compare. The names follow the wire path rather than the Java method, such as `GET_BLACKLIST_DRIVERS`, `REMOVE_FAVORITE_DRIVERS` and `CLIENT_INIT`, because the path is what they stand for. There is one exception. For the traffic path I name the constant `GET_DRIVERS_IN_TRAFFIC` with the usual spelling, keep the single-f string inside it, and add a one-line comment so nobody "fixes" the value. The blacklist constant gets a similar note saying that `getBlockedDrivers` reads it.

I considered two other routes. One is to make the paths dynamic with `@Url` parameters, which would let callers pass the constants directly. That changes every method signature and would break every existing call site, such as `apiNew.getOrdersHistory(page)` and `api.login(request)`, so it is out. The other is to split the interface, or the base URL, by prefix. That changes how requests are routed, and the server and the interceptor's URL rewriting probably depend on a single base URL. Moving the literals into constants changes only where the strings live. No signature, return type or URL changes.

The wire protocol stays the same, and I can show that with examples. For login, the current annotation value is "corporate/login". The new one is `Paths.LOGIN`, which is `CORPORATE + "login"` and also folds to "corporate/login" at compile time. For the traffic call, the current value is "clients/get-drivers-in-trafic". The new value is `CLIENTS + "get-drivers-in-trafic"`, the same string, with the single f kept. Each of the thirty-two endpoints keeps its exact path, and the HTTP verb on each method stays as it is. GETs remain GETs, including the two that pass `api_token` as a query.

Edge cases are few, but they have to be exact. Every annotation must point to the constant for its own path. A crossed reference, say `addFavoriteDriver` pointing to `REMOVE_FAVORITE_DRIVERS`, would still compile and would silently call the wrong endpoint. So I take each suffix from the literal it replaces and go through them in file order. No path may gain a leading slash: the class comment explains that paths resolve under the base URL's path, and a prefix constant written as "/clients/" would send every request under that prefix to the host root instead. The prefixes end in a slash and the suffixes start without one, so each concatenation produces exactly one separator.

Callers keep compiling and keep getting what they get today. `apiNew.getCorporateAddressResponse(AppPreferences.getApiToken())`, `apiNew.getNotificationsHistory(page)`, `api.getUserProfile(apiToken)` and the rest keep the same names, parameters and `Call` types. The only thing a caller can newly observe is the public `Paths` class and its constants. That is an addition, and no existing name is touched.

Some comments need updating. The interface Javadoc says the annotations fix the verb and the path for each method. That is still true, but it should now say where the path strings are declared and why. The note about no leading slash stays, because it matters more once the prefixes are shared. The method comments that talk about init/ versus clients/ and blocked versus blacklist stay accurate, since the paths they describe are unchanged.

The tests should pin two things. First, each `Paths` constant must equal the literal the server expects, checked for all thirty-two. This guards the constants themselves, and especially the traffic and blacklist spellings, against a well-meant rename. Second, at least a few calls should run against a mock server, with assertions on the recorded request path. Login should arrive at "/corporate/login" relative to the base path, the traffic call at the single-f path, and set-device-info under "init/". That proves the annotations really use the constants they claim to. A check that the three prefixes end with "/" and no constant starts with "/" would catch the leading-slash mistake above.

@@ -66,12 +66,77 @@
 import retrofit2.http.Query;
 
 /**
- * The annotations fix both the HTTP verb and the path for each method. Paths have no leading
- * slash, so Retrofit resolves them under the path of the base URL rather than at the host root.
+ * The annotations fix both the HTTP verb and the path for each method. The path strings are
+ * declared once in {@link Paths}, grouped by the prefix the backend serves them under, so code
+ * that has to recognise a request by its path can share the values with these annotations. Paths
+ * have no leading slash, so Retrofit resolves them under the path of the base URL rather than at
+ * the host root.
  */
 public interface ApiNew {
+
+    /**
+     * Relative path of every endpoint in this interface. Each value is a compile-time constant
+     * built from one of the three prefixes, so it can stand in an annotation. The strings are what
+     * the server expects, including the spellings that differ from the method and constant names,
+     * and they must not be changed.
+     */
+    final class Paths {
+        public static final String CORPORATE = "corporate/";
+        public static final String CLIENTS = "clients/";
+        public static final String INIT = "init/";
+
+        // region Auth
+        public static final String LOGIN = CORPORATE + "login";
+        public static final String LOGOUT = CORPORATE + "logout";
+        // endregion
+
+        // region User
+        public static final String REGISTER_USER = CLIENTS + "register-user";
+        public static final String UPDATE_USER = CLIENTS + "update-user";
+        public static final String GET_USER_PROFILE = CLIENTS + "get-user-profile";
+        // endregion
+
+        // region Orders
+        public static final String PLACE_ORDER = CLIENTS + "place-order";
+        // endregion
+
+        // region GENERAL
+        public static final String LAST_APP_INFO = CORPORATE + "last-app-info";
+        public static final String GET_CLIENT_BY_PARAMS = CLIENTS + "get-client-by-params";
+        public static final String GET_ADDRESSES = CLIENTS + "get-addresses";
+        public static final String ACTIVATE_USER = CLIENTS + "activate-user";
+        public static final String CORPORATE_ADDRESS = CORPORATE + "address";
+        public static final String GET_USER_NOTIFICATIONS = CLIENTS + "get-user-notifications";
+        public static final String GET_ORDERS = CLIENTS + "get-orders";
+        public static final String GET_DRIVERS_HISTORY = CLIENTS + "get-drivers-history";
+        public static final String REMOVE_FAVORITE_DRIVERS = CLIENTS + "remove-favorite-drivers";
+        /** Read by getBlockedDrivers; the server calls the block list a blacklist. */
+        public static final String GET_BLACKLIST_DRIVERS = CLIENTS + "get-blacklist-drivers";
+        public static final String ADD_FAVORITE_DRIVER = CLIENTS + "add-favorite-driver";
+        public static final String REMOVE_BLACKLISTED_DRIVERS = CLIENTS + "remove-blacklisted-drivers";
+        public static final String ADD_BLACKLISTED_DRIVER = CLIENTS + "add-blacklisted-driver";
+        public static final String DRIVER_INFO_FOR_ORDER = CLIENTS + "driver-info-for-order";
+        public static final String SEND_DRIVER_MESSAGE = CLIENTS + "send-driver-message";
+        public static final String HAS_DRIVERS_FOR_ORDER = CLIENTS + "has-drivers-for-order";
+        public static final String RESPOND_TO_ORDER = CLIENTS + "respond-to-order";
+        public static final String REVIEW_DRIVER = CLIENTS + "review-driver";
+        public static final String GET_REVIEWS_FOR_DRIVER = CLIENTS + "get-reviews-for-driver";
+        public static final String SUBMIT_FEEDBACK = CLIENTS + "submit-feedback";
+        /** The server spells traffic with a single f in this path; only the constant name differs. */
+        public static final String GET_DRIVERS_IN_TRAFFIC = CLIENTS + "get-drivers-in-trafic";
+        public static final String REPORT_ABUSE = CLIENTS + "report-abuse";
+        public static final String SET_DEVICE_INFO = INIT + "set-device-info";
+        public static final String CLIENT_INIT = CLIENTS + "init";
+        public static final String GET_CLIENT_APP_SETTINGS = INIT + "get-client-app-settings";
+        public static final String GET_PAD_APK = CORPORATE + "get-pad-apk";
+        // endregion
+
+        private Paths() {
+        }
+    }
+
     // region Auth
-    @POST("corporate/login")
+    @POST(Paths.LOGIN)
     Call<LoginResponse> login(@Body LoginRequest loginRequest);
 
 
@@ -79,13 +144,13 @@
      * Takes no arguments, so the only thing that identifies the session here is the api-token
      * header the interceptor adds. The reply comes back unparsed.
      */
-    @POST("corporate/logout")
+    @POST(Paths.LOGOUT)
     Call<ResponseBody> logout();
 
     // endregion
 
     // region User
-    @POST("clients/register-user")
+    @POST(Paths.REGISTER_USER)
     Call<UpdateUserResponse> register(@Body RegisterRequest request);
 
 
@@ -93,144 +158,144 @@
      * Sends the whole RetrofitUser as the JSON body. Gson's default skips null fields, so only the
      * fields that are set reach the server. The reply type is shared with register.
      */
-    @POST("clients/update-user")
+    @POST(Paths.UPDATE_USER)
     Call<UpdateUserResponse> update(@Body RetrofitUser request);
 
     /**
      * Sends the token as an api_token query parameter, on top of the api-token header the
      * interceptor adds when a token is stored.
      */
-    @GET("clients/get-user-profile")
+    @GET(Paths.GET_USER_PROFILE)
     Call<GetUserProfileResponse> getUserProfile(@Query("api_token") String apiToken);
     // endregion
 
     // region Orders
-    @POST("clients/place-order")
+    @POST(Paths.PLACE_ORDER)
     Call<PlaceOrderResponse> placeOrder(@Body PlaceOrderRequest request);
 
     // endregion
 
     // region GENERAL
-    @GET("corporate/last-app-info")
+    @GET(Paths.LAST_APP_INFO)
     Call<GetPadInfoResponse> getPadInfo();
 
     /**
      * Both values go in the query string. Retrofit leaves a null argument out of the URL instead
      * of sending it empty.
      */
-    @GET("clients/get-client-by-params")
+    @GET(Paths.GET_CLIENT_BY_PARAMS)
     Call<GetClientByParamsResponse> getClientByParams(@Query("identifier") String identifier, @Query("identifier_type") String identifierType);
 
-    @POST("clients/get-addresses")
+    @POST(Paths.GET_ADDRESSES)
     Call<GetAddressesResponse> getAddresses();
 
-    @POST("clients/activate-user")
+    @POST(Paths.ACTIVATE_USER)
     Call<ActivateUserResponse> activateUser(@Body ActivateUserRequest activateUserRequest);
 
     /**
      * Like getUserProfile, this carries the token explicitly in the query string.
      */
-    @GET("corporate/address")
+    @GET(Paths.CORPORATE_ADDRESS)
     Call<GetCorporateAddressResponse> getCorporateAddressResponse(@Query("api_token") String apiToken);
 
     /**
      * Paged through the query string. Passing null for page omits the parameter entirely, so the
      * request then names no page at all.
      */
-    @GET("clients/get-user-notifications")
+    @GET(Paths.GET_USER_NOTIFICATIONS)
     Call<GetNotificationsHistoryResponse> getNotificationsHistory(@Query("page") Integer page);
 
     /**
      * A POST whose only input is the page number in the query string, with an empty body. This
      * differs from the body-based calls further down.
      */
-    @POST("clients/get-orders")
+    @POST(Paths.GET_ORDERS)
     Call<GetOrdersHistoryResponse> getOrdersHistory(@Query("page") Integer page);
 
     /**
      * Uses the same query-string paging as getOrdersHistory.
      */
-    @POST("clients/get-drivers-history")
+    @POST(Paths.GET_DRIVERS_HISTORY)
     Call<GetDriversHistoryResponse> getDriversHistory(@Query("page") Integer page);
 
     /**
      * BaseResponse<Void> means only the envelope carries meaning, such as the status flag that
      * ResponseUtils.isStatusSuccess reads. There is no data payload to use.
      */
-    @POST("clients/remove-favorite-drivers")
+    @POST(Paths.REMOVE_FAVORITE_DRIVERS)
     Call<BaseResponse<Void>> removeFavoriteDriver(@Body FavoriteDriverRequest favoriteDriverRequest);
 
     /**
      * Paged the same way as the history calls. The method name says blocked while the path says
      * blacklist.
      */
-    @POST("clients/get-blacklist-drivers")
+    @POST(Paths.GET_BLACKLIST_DRIVERS)
     Call<GetBlacklistedDriversResponse> getBlockedDrivers(@Query("page") Integer page);
 
     /**
      * Takes the same FavoriteDriverRequest as removeFavoriteDriver, so one request shape serves
      * both adding and removing.
      */
-    @POST("clients/add-favorite-driver")
+    @POST(Paths.ADD_FAVORITE_DRIVER)
     Call<BaseResponse<Void>> addFavoriteDriver(@Body FavoriteDriverRequest favoriteDriverRequest);
 
     /**
      * Adding to and removing from the block list both take a BlockedDriverRequest and return only
      * a status envelope.
      */
-    @POST("clients/remove-blacklisted-drivers")
+    @POST(Paths.REMOVE_BLACKLISTED_DRIVERS)
     Call<BaseResponse<Void>> removeBlacklistedDriver(@Body BlockedDriverRequest blockedDriverRequest);
 
-    @POST("clients/add-blacklisted-driver")
+    @POST(Paths.ADD_BLACKLISTED_DRIVER)
     Call<BaseResponse<Void>> addBlacklistedDriver(@Body BlockedDriverRequest blockedDriverRequest);
 
     /**
      * This call and the order calls below send their whole input as a JSON body instead of query
      * parameters.
      */
-    @POST("clients/driver-info-for-order")
+    @POST(Paths.DRIVER_INFO_FOR_ORDER)
     Call<DriverInfoForOrderResponse> getDriverInfoForOrder(@Body DriverInfoForOrderRequest driverInfoForOrderRequest);
 
-    @POST("clients/send-driver-message")
+    @POST(Paths.SEND_DRIVER_MESSAGE)
     Call<SendDriverMessageResponse> sendMessageToDriver(@Body SendDriverMessageRequest sendDriverMessageRequest);
 
-    @POST("clients/has-drivers-for-order")
+    @POST(Paths.HAS_DRIVERS_FOR_ORDER)
     Call<HasDriverForOrderResponse> hasDriverForOrder(@Body HasDriverForOrderRequest hasDriverForOrderRequest);
 
-    @POST("clients/respond-to-order")
+    @POST(Paths.RESPOND_TO_ORDER)
     Call<RespondToOrderResponse> respondToOrder(@Body RespondToOrderRequest respondToOrderRequest);
 
-    @POST("clients/review-driver")
+    @POST(Paths.REVIEW_DRIVER)
     Call<PostDriverReviewResponse> postDriverReview(@Body PostDriverReviewRequest postDriverReviewRequest);
 
-    @POST("clients/get-reviews-for-driver")
+    @POST(Paths.GET_REVIEWS_FOR_DRIVER)
     Call<GetReviewsForDriverResponse> getReviewsForDriver(@Body GetReviewsForDriverRequest getReviewsForDriverRequest);
 
-    @POST("clients/submit-feedback")
+    @POST(Paths.SUBMIT_FEEDBACK)
     Call<PostFeedbackResponse> submitFeedback(@Body PostFeedbackRequest feedbackRequest);
 
-    @POST("clients/get-drivers-in-trafic")
+    @POST(Paths.GET_DRIVERS_IN_TRAFFIC)
     Call<GetDriversInTrafficResponse> getDriversInTraffic(@Body GetDriversInTrafficRequest getDriversInTrafficRequest);
 
-    @POST("clients/report-abuse")
+    @POST(Paths.REPORT_ABUSE)
     Call<SendAbuseReportResponse> sendAbuseReport(@Body SendAbuseReportRequest sendAbuseReportRequest);
 
     /**
      * Served under init/ rather than clients/, as is getClientAppSettings.
      */
-    @POST("init/set-device-info")
+    @POST(Paths.SET_DEVICE_INFO)
     Call<SetDeviceInfoResponse> setDeviceInfoRequest(@Body SetDeviceInfoRequest setDeviceInfoRequest);
 
     /**
      * Served under clients/, unlike the two init/ paths around it.
      */
-    @POST("clients/init")
+    @POST(Paths.CLIENT_INIT)
     Call<InitResponse> init(@Body InitRequest initRequest);
 
-    @POST("init/get-client-app-settings")
+    @POST(Paths.GET_CLIENT_APP_SETTINGS)
     Call<GetClientAppSettingsResponse> getClientAppSettings(@Body GetClientAppSettingsRequest getClientAppSettingsRequest);
 
-    @GET("corporate/get-pad-apk")
+    @GET(Paths.GET_PAD_APK)
     Call<ResponseBody> getNewPadApk();
     // endregion
 }
